A call log keeps how long a call lasted and when it happened only as text made for the screen, or as the raw date string from the server. Code that holds a list of calls therefore cannot put them in reliable time order or add up how long the user has actually talked. Make the numeric creation time and talk time available from a call log, along with a ready newest-first ordering and a total over several calls. Rejected and missed calls count as zero talk time, and calls without a readable date sort last. Existing labels must stay as they are.

The class receives real numbers and lets go of them almost at once. setDuration takes a long, passes it to CallTimeFormatter.formatDuration and stores only the resulting text. updateTimeLabels parses createdAt into a long called cTime, uses it to build timeAgo and dayLabel, and then drops it when the method ends. Once a log is built, nothing numeric about the call is left to ask for.

That is fine for drawing one row, which is what the adapter does with getDuration, getTimeAgo and getDayLabel. It falls short as soon as code works with several logs together. UserChannelPresenter collects CallLog objects into a list and CallHistoryActivity takes such a list in setCalls, so ordering and totals are natural next questions, and the labels can answer neither.

The labels are poor sort keys by nature. dayLabel is a localized word for today or yesterday and a formatted date otherwise, so comparing it orders by alphabet and language. timeAgo is relative to the moment it was computed. createdAt looks more promising because it is ISO-style text, but the pattern accepts any numeric offset, and text comparison ignores what an offset means.

A concrete pair shows this. Take one call created at 2024-03-05T10:00:00.000+0200 and another at 2024-03-05T09:30:00.000Z. Compared as text, the first looks later because 10 follows 09. In fact it happened at 08:00 UTC, an hour and a half before the second. With the parsed values kept, the two logs hold 1709625600000 and 1709631000000, and the newest-first order correctly puts the second one ahead.

Durations have a similar trap. The header comment says that updateStatus replaces the duration text for rejected and missed calls, so getDuration may return a status word. Even for an answered call, a caller would have to parse formatted text back into a number, which ties it to whatever CallTimeFormatter produces. Keeping the value that setDuration was given avoids that round trip entirely.

So I keep two private longs, rawDuration and createdTime, filled exactly where the numbers already pass through. setDuration stores its argument before formatting it, and updateTimeLabels stores cTime right after the parse. I prefer this to reading the JSON a second time in the constructors, because CallThread also patches its last call through setCreatedAt and setDuration when live data arrives. Filling the fields at these two points covers those updates as well.

I leave the existing duration field as a String. Turning it into a number would be tidier in the abstract, but the adapter passes getDuration to a text view and checks it for null, and CallThread copies it as well. The field is public too, so other code may read it directly. Separate numeric accessors give the new ability without disturbing anyone.

For talk time I return zero when the state is "2" or "3", the codes for rejected and missed, and the stored duration otherwise. The server may send a nonzero number for a call nobody took, perhaps ring time, and such a number should not inflate a total. For a missed call with duration 45000 the stored number stays 45000 but the talk time is 0; for an incoming call with state "1" and duration 95000 it is 95000, so the two together total 95000. A null state also falls through to the stored duration, since neither comparison matches.

I make that decision when the value is read rather than when it is stored. CallThread calls setState before setDuration, but other code could do it the other way round, and state is only a field. Checking on read means the answer follows the current state whichever setter ran last. updateStatus needs no attention, because it only concerns itself with the text.

An unreadable date needs a clear rule. The comment on updateTimeLabels says that both labels keep their previous values on a parse failure, including an empty createdAt. The assignment sits after the parse, so the numeric time behaves the same way: a log that had a good time keeps it, and a fresh log stays at 0. I think that is right, because a row then sorts by the same moment its labels describe. Resetting it to 0 would send a row labelled with a recent day to the bottom.

The ordering follows from that. NEWEST_FIRST compares createdTime in descending order, so a log at 0 lands after every log with a real modern timestamp. Equal times return 0, which lets a stable sort such as Collections.sort keep the order it was given. I compare instead of subtracting, since the difference between two epoch values can overflow an int and flip the sign.

I choose a named comparator over making the class Comparable. The header says equality uses callId alone, and two different calls can share a timestamp, so a natural order based on time would disagree with equals. A comparator keeps the time order as something the caller asks for, and its comment warns against sorted sets and maps, where a result of 0 would silently drop one of two distinct calls.

The total is a plain static sum over a collection of logs, and an empty collection gives 0. It stays in whatever unit the server and setDuration use, so I document it that way instead of claiming milliseconds. A screen that wants text can probably hand the sum to CallTimeFormatter.formatDuration, as setDuration does with a single value. I do not sort or total anything inside the existing screens; which of them should use this is a separate decision.

Tests should pin down the two-offset example in both input orders, a log without a readable date sorting last, and two logs with one timestamp keeping their order. For talk time they should cover states "1", "2" and "3" with the same nonzero duration, plus a state changed after the duration was set. One more case should call setCreatedAt with an empty string on a dated log and check that its time stays put. The label code reads resources through the application context, so these tests probably need an Android-capable runner.

@@ -5,7 +5,8 @@
  * assignRandomColor in that order. The order matters because updateStatus replaces the duration
  * text for rejected and missed calls. CallThread builds one from each thread's last call and
  * patches it through the setters when a live call event arrives. Equality and hashing use callId
- * alone.
+ * alone. The numeric creation time and duration behind the labels are kept too, so that lists of
+ * calls can be sorted newest first and their talk time added up.
  */
 package com.elrato.messenger.voiceVideoCall.calls;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -26,6 +29,33 @@
 import org.json.JSONObject;
 
 public class CallLog {
+    /**
+     * Orders logs by creation time, most recent first. Logs whose creation time is unknown go
+     * last. Logs with the same time compare as 0, so a stable sort keeps their given order; that 0
+     * does not mean the logs are equal, so use this to sort lists and not for sorted sets or maps.
+     */
+    public static final Comparator<CallLog> NEWEST_FIRST = new Comparator<CallLog>() {
+        @Override
+        public int compare(CallLog first, CallLog second) {
+            long firstTime = first.getCreatedTime();
+            long secondTime = second.getCreatedTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The number last passed to setDuration, in the unit the server sends. Unlike the duration
+     * text it is never replaced by a status label.
+     */
+    private long rawDuration;
+    /**
+     * createdAt as epoch milliseconds; 0 until a createdAt value has been parsed.
+     */
+    private long createdTime;
+
     public String callId;
     /**
      * Per-user state code, mapped in updateStatus: "0" outgoing, "1" incoming, "2" rejected, "3"
@@ -102,7 +132,11 @@
         return callId;
     }
 
+    /**
+     * Keeps the number for getTalkTime and formats it into the duration text.
+     */
     public void setDuration(long duration) {
+        rawDuration = duration;
         this.duration = CallTimeFormatter.formatDuration(duration);
     }
 
@@ -132,10 +166,46 @@
     }
 
     /**
+     * The moment behind timeAgo and dayLabel as epoch milliseconds, or 0 when no createdAt value
+     * could be parsed so far.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * How long the user actually talked, in the unit passed to setDuration. Rejected and missed
+     * calls give 0 whatever duration was set. The state is checked on each call, so the order in
+     * which setState and setDuration run does not matter.
+     */
+    public long getTalkTime() {
+        return isUnanswered() ? 0L : rawDuration;
+    }
+
+    /**
+     * True for the rejected ("2") and missed ("3") states.
+     */
+    private boolean isUnanswered() {
+        return "2".equals(state) || "3".equals(state);
+    }
+
+    /**
+     * Adds up getTalkTime over the given logs; an empty collection gives 0.
+     */
+    public static long getTotalTalkTime(Collection<CallLog> callLogs) {
+        long total = 0L;
+        for (CallLog callLog : callLogs) {
+            total += callLog.getTalkTime();
+        }
+        return total;
+    }
+
+    /**
      * Parses createdAt as ISO-style text with milliseconds and an offset. dayLabel is the today
      * string, the yesterday string when adding one day to the time lands on today, or a formatted
-     * date otherwise. On a parse failure, including an empty createdAt, both labels keep their
-     * previous values.
+     * date otherwise. The parsed moment is kept for getCreatedTime. On a parse failure, including
+     * an empty createdAt, both labels and the kept moment stay at their previous values, so a log
+     * always sorts by the same time its labels describe.
      */
     public void updateTimeLabels() {
         try {
@@ -144,6 +214,7 @@
             // The Z pattern expects a numeric offset, so a trailing UTC "Z" is rewritten
             String formDate = createdAt.replaceAll("Z$", "+0000");
             long cTime = df.parse(formDate).getTime();
+            createdTime = cTime;
             timeAgo = CallTimeFormatter.formatTime(cTime, MessengerDatabaseUtils.getInstance().getApplicationContext());
             dayLabel = DateUtils.isToday(cTime) ? context.getResources().getString(R.string.pm_today) :
                     DateUtils.isToday(cTime + DateUtils.DAY_IN_MILLIS) ? context.getResources().getString(R.string.pm_yesterday) : CallTimeFormatter.formatDate(cTime);
